The round-trip test for the value constructors cannot catch two flag switches trading places. The title flag it builds sets bold and italic together, and best fit and visible together. The colour flag sets grayscale, colour-by-row and antialias all at once. A layout that swapped any of those pairs would still pass.

Each switch in the title and colour flags should be checked on its own, with the numbers packed beside it confirmed unchanged. The combined boolean assertions should also be split, so that a failure names the property that went wrong.

The round-trip test builds a title from a flag written by TitleAppearance.toFlag(2, 18, 1, 2, true, true, true, false, true). It then checks the location, the font, the two alignments, and the three remaining switches in one combined assertTrue. The comment above those getters documents the order that toFlag packs its arguments. The values chosen make part of that order unprovable, though. Bold and italic are both true, so the expected font is Serif with Font.BOLD | Font.ITALIC at size 18. If the two bits traded places, in toFlag or in the decoding constructor, the font would be exactly the same and the test would pass.

Best fit and visible have the same problem. Both are true in that flag, and only wrap is false. A decoder that read the best-fit bit into visible and the visible bit into best fit would satisfy getFontSizeBestFit() && !getWrapText() && getVisible(). Wrap is the only switch whose position the title check really pins.

The colour flag is worse. ColorAppearance.toFlag(5, 3, 2, 255, false, true, true, true, 0) leaves only outline false. Grayscale, colour-by-row and antialias are all true, so any permutation of those three bits passes the combined assertion. The four numbers 5, 3, 2 and 255 are distinct, so a swap among them is already caught. The booleans are the gap.

The combined assertions also hide which property failed. A plain assertTrue over a chain of && reports only that the whole expression was false. If the wrap bit broke, the failure would look the same as a broken visible bit. The pie check has the same shape: it chains getBreakAllSlices, the negated getBreakAlternatingSlices, getBreakOthersSlice and getLabelsOnPie into one assertion.

The standard way to pin a bit layout is to set one switch at a time and check that exactly one property turns on. That check should also confirm that the numeric fields packed into the same int keep their written values. A switch that landed on a numeric bit would then show up as a wrong location or alignment. I also want the all-false and all-true cases, so that both ends are covered.

Concretely, I add two small builders next to the stub chart. One makes a TitleAppearance with the same positional arguments the round trip uses: "Sales", "Serif", 40, the margins 1 to 4 and the colour 10, 20, 30. Its flag is toFlag(2, 18, 1, 2, …) with the five booleans supplied by the caller. The other makes a ColorAppearance from red, blue and black with toFlag(5, 3, 2, 255, …, 0) and the four booleans supplied.

The numbers stay the same as in the round trip on purpose. Those values are already known to construct successfully and to decode as expected. Reusing them means the new cases vary only in the booleans, so a failure can only come from those bits.

Two checking helpers sit with the new tests. The title helper compares the font against new Font("Serif", style, 18) for the expected style. It compares best fit, wrap and visible one by one, and confirms location 2, vertical align 1 and horizontal align 2. The colour helper compares outline, grayscale, colour-by-row and antialias separately, and confirms model style 5, scaling 3, depth 2 and alpha 255. Every assertEquals carries a short message naming the property, so a failure says which one broke.

Two examples show the difference. Suppose the decoder swapped bold and italic. Under the present round trip, the flag with bold true and italic true still gives BOLD | ITALIC at size 18, so nothing fails. Under the new cases, the title built with only bold set is expected to have Font.BOLD but would come back with Font.ITALIC, and the "font" assertion fails. Now suppose grayscale and antialias were read from each other's bits. With outline false and the other three true, the present assertion is true either way. In the new case with only grayscale set, the "grayscale" check expects true and sees false, so the test fails there, before the "antialias" check runs.

I considered rewriting the existing round trip instead, with mixed values like bold true and italic false. That would fix one pair but not the others, since five switches cannot each be isolated by one flag. It would also remove the one case where every field is set to a realistic editor value. I keep the round trip as it is and only split its combined assertions into separate assertTrue and assertFalse calls with the same expected values. No check is loosened, and a failing line now names its property.

The pie flag is harder. The round trip shows how the true booleans map to the four getters it reads, but the fifth and sixth booleans are false there. Nothing in the test shows which properties they map to, so I cannot write a one-switch-at-a-time case for the pie without guessing. I limit the new cases to title and colour and only split the pie's combined assertion into four separate checks, which already tells a reader which of those getters went wrong.

One edge case needs thought: a title built with visible false, or with best fit false. The existing round trip shows getFont returns the stored family, style and size when best fit is on. I expect the same stored font when best fit is off, because the size comes from the flag, not from a computed fit. If a hidden title reported a different font or a different location, that would itself be a decoding fault worth seeing.

The colour flag's final argument stays 0 throughout, as in the round trip, so it cannot disturb the boolean bits. The header comment, which says the value constructors must decode the editors' flags, gains a sentence saying that each title and colour switch is also set on its own. No production code changes, the stub chart is untouched, and the other tests keep their running totals as they are.

@@ -4,7 +4,9 @@
  * resizeAll, and nested parts such as margins, gridlines and labels notify through their owning
  * appearance. Out-of-range values are refused without touching the value or the chart, and copy
  * marks an appearance dirty only when a value really differs. The value constructors must decode
- * the packed flags and positional arguments that the editors write as Java code.
+ * the packed flags and positional arguments that the editors write as Java code. Each switch in the
+ * title and colour flags is also set on its own, so that two bits trading places cannot slip through
+ * a round trip that sets them together.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
@@ -35,6 +37,28 @@
 		public int getChartType() { return type; }
 		public void invalidate(int id) { invalidated++; }
 		public void resizeAll() { resized++; }
+	}
+
+	/**
+	 * Builds a title the way the round trip below does, with every number fixed and only the five
+	 * switches of the flag left to the caller.
+	 */
+	private static TitleAppearance titleWithFlags(boolean bold, boolean italic, boolean bestFit, boolean wrap,
+			boolean visible)
+	{
+		return new TitleAppearance("Sales", "Serif", 40, 1, 2, 3, 4, new Color(10, 20, 30),
+				TitleAppearance.toFlag(2, 18, 1, 2, bold, italic, bestFit, wrap, visible));
+	}
+
+	/**
+	 * Builds a colour appearance the way the round trip below does, with every number fixed and only
+	 * the four switches of the flag left to the caller.
+	 */
+	private static ColorAppearance colorWithFlags(boolean outline, boolean grayscale, boolean colorByRow,
+			boolean antialias)
+	{
+		return new ColorAppearance(Color.red, Color.blue, Color.black,
+				ColorAppearance.toFlag(5, 3, 2, 255, outline, grayscale, colorByRow, antialias, 0));
 	}
 
 	@Test
@@ -172,7 +196,9 @@
 		assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 18), title.getFont());
 		assertEquals(1, title.getVerticalAlign());
 		assertEquals(2, title.getHorizontalAlign());
-		assertTrue(title.getFontSizeBestFit() && !title.getWrapText() && title.getVisible());
+		assertTrue(title.getFontSizeBestFit());
+		assertFalse(title.getWrapText());
+		assertTrue(title.getVisible());
 		// The third and fourth margin arguments, 3 and 4, land in the bottom and right margins.
 		assertEquals(3, title.getMargins().getBottom());
 		assertEquals(4, title.getMargins().getRight());
@@ -186,7 +212,10 @@
 		assertEquals(3, color.getScaling());
 		assertEquals(2, color.getScalingDepth());
 		assertEquals(255, color.getAlphaLevel());
-		assertTrue(!color.getOutline() && color.getGrayscale() && color.getColorByRow() && color.getAntialias());
+		assertFalse(color.getOutline());
+		assertTrue(color.getGrayscale());
+		assertTrue(color.getColorByRow());
+		assertTrue(color.getAntialias());
 
 		// as PieEditor.getInitParam writes it, defaults as null
 		PieChartAppearance pie = new PieChartAppearance(null, null, null, null, null, -1, 30,
@@ -195,7 +224,10 @@
 		assertEquals(25, pie.getBreakDistancePercentage());
 		assertEquals(15, (int) pie.getOthersCategoryPercent());
 		assertEquals(359, pie.getStartAngle());
-		assertTrue(pie.getBreakAllSlices() && !pie.getBreakAlternatingSlices() && pie.getBreakOthersSlice() && pie.getLabelsOnPie());
+		assertTrue(pie.getBreakAllSlices());
+		assertFalse(pie.getBreakAlternatingSlices());
+		assertTrue(pie.getBreakOthersSlice());
+		assertTrue(pie.getLabelsOnPie());
 		PieLabelAppearance labels = pie.getLabels();
 		assertEquals(7, labels.getLeaderLineThickness());
 		assertEquals(3, labels.getLeaderDrawStyle());
@@ -221,4 +253,59 @@
 		// A stack choice of -1 decodes to stack style 0.
 		assertEquals(0, new BarChartAppearance(20, 0, -1).getStackStyle());
 	}
+
+	@Test
+	public void eachTitleFlagSwitchDecodesOnItsOwn()
+	{
+		// The round trip above sets bold and italic together, and best fit together with visible,
+		// so a flag that traded two of those bits would still pass there. Here each switch is set
+		// alone, and the numbers packed beside them must keep the values they were written with.
+		assertTitleFlags(titleWithFlags(false, false, false, false, false), Font.PLAIN, false, false, false);
+		assertTitleFlags(titleWithFlags(true, false, false, false, false), Font.BOLD, false, false, false);
+		assertTitleFlags(titleWithFlags(false, true, false, false, false), Font.ITALIC, false, false, false);
+		assertTitleFlags(titleWithFlags(false, false, true, false, false), Font.PLAIN, true, false, false);
+		assertTitleFlags(titleWithFlags(false, false, false, true, false), Font.PLAIN, false, true, false);
+		assertTitleFlags(titleWithFlags(false, false, false, false, true), Font.PLAIN, false, false, true);
+		assertTitleFlags(titleWithFlags(true, true, true, true, true), Font.BOLD | Font.ITALIC, true, true, true);
+	}
+
+	@Test
+	public void eachColorFlagSwitchDecodesOnItsOwn()
+	{
+		// The round trip above sets grayscale, colour by row and antialias all at once, so any
+		// order of those three bits would pass there. Each is set alone here.
+		assertColorFlags(colorWithFlags(false, false, false, false), false, false, false, false);
+		assertColorFlags(colorWithFlags(true, false, false, false), true, false, false, false);
+		assertColorFlags(colorWithFlags(false, true, false, false), false, true, false, false);
+		assertColorFlags(colorWithFlags(false, false, true, false), false, false, true, false);
+		assertColorFlags(colorWithFlags(false, false, false, true), false, false, false, true);
+		assertColorFlags(colorWithFlags(true, true, true, true), true, true, true, true);
+	}
+
+	/** Checks the switches of a title built by titleWithFlags and that its fixed numbers survived. */
+	private static void assertTitleFlags(TitleAppearance title, int style, boolean bestFit, boolean wrap,
+			boolean visible)
+	{
+		assertEquals("font", new Font("Serif", style, 18), title.getFont());
+		assertEquals("best fit", bestFit, title.getFontSizeBestFit());
+		assertEquals("wrap", wrap, title.getWrapText());
+		assertEquals("visible", visible, title.getVisible());
+		assertEquals("location", 2, title.getTitleLocation());
+		assertEquals("vertical align", 1, title.getVerticalAlign());
+		assertEquals("horizontal align", 2, title.getHorizontalAlign());
+	}
+
+	/** Checks the switches of a colour built by colorWithFlags and that its fixed numbers survived. */
+	private static void assertColorFlags(ColorAppearance color, boolean outline, boolean grayscale,
+			boolean colorByRow, boolean antialias)
+	{
+		assertEquals("outline", outline, color.getOutline());
+		assertEquals("grayscale", grayscale, color.getGrayscale());
+		assertEquals("color by row", colorByRow, color.getColorByRow());
+		assertEquals("antialias", antialias, color.getAntialias());
+		assertEquals("model style", 5, color.getModelStyle());
+		assertEquals("scaling", 3, color.getScaling());
+		assertEquals("scaling depth", 2, color.getScalingDepth());
+		assertEquals("alpha level", 255, color.getAlphaLevel());
+	}
 }
